Some ordinary edge cases in the collected-message controller currently end up as swallowed exceptions that look like database failures. If two rows share a group id and message id, a search answers null as though the message had never been collected. A single null entry in a batch can cost the caller every other message in it. A null group id or message id is sent to the database although it can match nothing. Duplicates should yield the most recently inserted row, null entries should be skipped, and null keys should quietly find or delete nothing.

The methods here share one error policy: whatever goes wrong is caught, printed, and turned into an empty list, null or nothing. That is tolerable for a database that really fails, but it also hides inputs and table states that are not failures. I want those dealt with before they reach the catch, so that a printed stack trace points to a real problem and the caller gets the best answer the data allows.

The clearest case is search. It filters on group id and message id and finishes with unique(), which throws when more than one row matches. The comment above the method admits that the catch then returns null, the same as for no match. That is the wrong way round: the message is present twice, and the caller is told it is absent. Nothing in this method guarantees that the pair is unique, so it should cope with a repeated pair.

Take a table with two rows for group "g1" and message "42", at rowids 3 and 8. Today search("g1", "42") builds the query, unique() throws, the trace is printed and the caller gets null. With the query ordered by rowid descending and limited to one, the row at rowid 8 comes back and nothing is printed. When exactly one row matches, ordering and limiting make no difference, and when none matches unique() still gives null.

I considered calling list() and taking an element, which also avoids the exception. It loads every duplicate only to throw the rest away, and without an order the choice would be left to SQLite. Keeping unique() behind a limit of one stays closest to the present code. I order by rowid because every ordinary SQLite table has it, so I need not assume anything about the bean's own columns. The highest rowid is normally the row inserted last; if the bean's integer primary key is assigned by hand, the rowid follows that key instead, so the answer is at least stable. That is why the comment says normally.

I do not want search to delete the surplus rows it comes across. A read that writes would surprise callers, and removing rows for one message is already the job of the two-argument delete, whose condition covers all rows of the pair. The duplicates therefore stay in the table, and getList keeps returning each of them. What changes is only that search stops treating them as an absence.

The second case is the batch write. insertOrReplaceInTx returns early for a null or empty list, but it passes everything else to greenDAO as it stands. A null element has no values to bind, so the write most probably throws when it gets there, and because the whole list is one transaction the rows before it are undone too. The catch prints the trace, the method returns void, and the caller cannot tell that nothing was kept. MessageCenter calls this method with a list, so one bad element there could silently cost all the good ones.

For a list of bean a, null and bean b, the present code hands over all three and probably ends with neither a nor b stored. After the change a and b are written in that order, in one transaction. A list holding only null returns without touching the database, just as an empty list does today. The copy holds the same bean objects as the caller's list, so any key greenDAO sets on them while inserting still reaches the caller, and the caller's list itself is not modified.

The obvious alternative is to loop and call insertOrReplace for each bean, since that method already ignores null. I reject it because it gives up the single transaction: a failure halfway would leave part of the batch stored, and long batches would be slower. Filtering first keeps the all-or-nothing write for the beans that are real. I make the copy inside the try block because walking the list can itself throw if another thread alters it meanwhile, and the class promises to catch such exceptions rather than let them escape.

The third case is null keys. An equality test against null is never true in SQL, so getList, both delete methods and search cannot do useful work with one. In the queries, binding a null argument probably throws and is then swallowed; in the deletes it probably runs a statement that matches nothing. Returning at once gives the same visible outcome, an empty list, null or no deletion, without the detour. For getList I return a fresh ArrayList, so a caller that adds to the result can still do so.

I limit the check to null and leave the empty string alone. An empty group id is an odd value, but it is one a row can hold, and a lookup for it may legitimately match. I also leave the text form of the message id in search as it is, although delete takes a long. Parsing it would mean deciding what to do with text that is not a number, and that question depends on the column definition, which is not something to settle here.

There is one small side effect of returning early. The DAO lookup goes through the shared database controller, so a call with a null key no longer prompts it to follow a changed database name. The next call with usable keys does that anyway, so I see no harm. The comments need attention as well: the one on search would be false once duplicates yield a row, the one on the batch write would no longer be exact about the whole list being written, and the class comment should say which cases are kept apart from failures.

Tests should pin the duplicate case first: insert two rows with the same group and message id but different primary keys, and expect search to return the later one rather than null. Next, write a batch with a null in the middle and expect both neighbours to be found, then one made only of nulls and expect an unchanged table. Finally, call both deletes with a null group id and check that existing rows survive, and check that getList(null) gives an empty list that accepts an added element.

@@ -4,6 +4,10 @@
  * switch of the shared database. Every method catches any exception, prints it, and then returns
  * an empty list, null or nothing. A failure therefore looks the same to the caller as finding no
  * rows.
+ *
+ * Cases that are no failure are kept out of that path. A null group id or message id matches
+ * nothing and returns before the database is touched, null entries in a batch are skipped, and
+ * several rows under the same group id and message id resolve to a single one in search.
  */
 package com.im.imsdk.greendao;
 
@@ -41,9 +45,13 @@
 
     /**
      * The empty list on failure is a new, modifiable list, and it matches the result of a group
-     * with no rows.
+     * with no rows. A null group id gets such a list too, without a query, because no row can equal
+     * null.
      */
     public List<CollectMessageBean> getList(String groupId) {
+        if (groupId == null) {
+            return new ArrayList<>();
+        }
         try {
             return getCollectMessageBeanDao().queryBuilder()
                     .where(CollectMessageBeanDao.Properties.GroupId.eq(groupId)).list();
@@ -54,15 +62,36 @@
     }
 
     /**
-     * A null or empty list returns before the database is touched; otherwise greenDAO writes the
-     * whole list in one transaction.
+     * Copies the beans of a batch in their order and leaves out null entries. A null entry has no
+     * values to bind, and a failure on it would undo the rows written before it in the same
+     * transaction.
+     */
+    private static List<CollectMessageBean> withoutNullEntries(List<CollectMessageBean> list) {
+        List<CollectMessageBean> beans = new ArrayList<>(list.size());
+        for (CollectMessageBean bean : list) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * A null or empty list returns before the database is touched, and so does a list that holds
+     * only null entries. Otherwise null entries are skipped and greenDAO writes the remaining beans
+     * in one transaction, so either all of them are stored or none.
      */
     public void insertOrReplaceInTx(List<CollectMessageBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         try {
-            getCollectMessageBeanDao().insertOrReplaceInTx(list);
+            // Copied inside the try, so that a list changed by another thread is caught as well.
+            List<CollectMessageBean> beans = withoutNullEntries(list);
+            if (beans.isEmpty()) {
+                return;
+            }
+            getCollectMessageBeanDao().insertOrReplaceInTx(beans);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +114,13 @@
 
     /**
      * Removes every row of the group in one SQL delete; objects already loaded into the session
-     * cache are not detached.
+     * cache are not detached. A null group id deletes nothing and does not touch the database; it
+     * never means every group.
      */
     public void delete(String groupId) {
+        if (groupId == null) {
+            return;
+        }
         try {
             getCollectMessageBeanDao().queryBuilder()
                     .where(CollectMessageBeanDao.Properties.GroupId.eq(groupId))
@@ -98,9 +131,13 @@
     }
 
     /**
-     * Deletes only the rows matching both the group and the message id.
+     * Deletes only the rows matching both the group and the message id, including any duplicates of
+     * that pair. A null group id deletes nothing and does not touch the database.
      */
     public void delete(String groupId, long messageId) {
+        if (groupId == null) {
+            return;
+        }
         try {
             getCollectMessageBeanDao().queryBuilder()
                     .where(CollectMessageBeanDao.Properties.GroupId.eq(groupId),
@@ -112,14 +149,23 @@
     }
 
     /**
-     * unique() throws when more than one row matches, and the catch turns that case into null, the
-     * same result as no match.
+     * Returns null when no row matches or the query fails, and also for a null group id or message
+     * id, which does not touch the database.
+     *
+     * Several rows may match the same pair, and unique() throws when it sees more than one. The
+     * query therefore asks only for the row with the highest rowid, which is normally the one
+     * inserted last.
      */
     public CollectMessageBean search(String groupId,String messageId) {
+        if (groupId == null || messageId == null) {
+            return null;
+        }
         try {
             return getCollectMessageBeanDao().queryBuilder()
                     .where(CollectMessageBeanDao.Properties.GroupId.eq(groupId),
                             CollectMessageBeanDao.Properties.MessageId.eq(messageId))
+                    .orderRaw("ROWID DESC")
+                    .limit(1)
                     .unique();
         } catch (Exception e) {
             e.printStackTrace();
